The store can keep values as plain strings or as ObjectSerializer blobs, but it has no way to keep ordinary data objects as readable JSON. This is true even though every instance already builds a Gson object that nothing uses. Serialized blobs break as soon as a stored class changes shape, and they are unreadable when inspecting the database. I want objects to be saved and loaded as JSON text under string keys and under long keys, including generic types such as lists. Undecodable JSON should be logged and give null. All existing methods must keep behaving exactly as they do now.

Today the class offers three ways to persist a value. putString and getString store UTF-8 text. putBytes, putRaw and the byte-array getters store opaque bytes. putObject and getObject route values through ObjectSerializer. The gson field is created per instance and then never touched by any method in the class. Anyone who wants to store a plain data object has only one choice: putObject. That ties the stored bytes to the Java serialization of the class. When a field is added or renamed, getObject's deserialize throws, the entry is removed, and the caller sees null. JSON is far more tolerant: Gson ignores unknown fields and leaves missing ones at their defaults. It also leaves the value readable as text.

The gap is a missing read/write pair on top of what already works, so I want the new API built only from existing pieces. On the write side, the JSON text goes through putString for string keys and putStringByBytesKey for long keys. Those methods already check the key, open the database lazily under the lock, encode the value as UTF-8 and delete the key when the value is null. Reusing them means the new methods never call openDatabase themselves. The rule in openDatabase's comment, that callers must hold the lock, therefore stays true without change.

On the read side, getJson uses getString and getJsonByLongKey uses getStringByKey with LongToBytes.toBytes(id). That is the same eight-byte key form that putBytesByLongKey and getBytesByLongKey use. Both getters already separate the two cases I care about. They return an empty string for a missing or empty value and null when opening or reading failed. In either case the JSON getter returns null. A private decodeJson helper holds that check and the Gson call, so the string-key and long-key readers cannot drift apart.

For the type argument I offer both a Class overload and a java.lang.reflect.Type overload. The Class form covers the common case of a single data class. The Type form is needed for generics such as a list of cache items, which a caller builds with a Gson TypeToken. Some callers in the program probably benefit from this, such as code that today does getObject(key) as MutableList<CacheItem>. The Class overload simply casts to Type and delegates, so there is one code path. Overload resolution is unambiguous: a Class argument picks the more specific Class overload, and the cast inside selects the Type one. This needs a single new import, java.lang.reflect.Type, placed after java.lang.ref.WeakReference.

The write side has a few edge cases. A null data object turns into a null JSON string, and putString or putStringByBytesKey then deletes the key. That matches the delete-on-null convention of every put method here and of putObject. If gson.toJson throws, for example on a cyclic object graph, I log the key and the exception and return without writing. I deliberately do not fall through to putString with a null value, because that would silently delete whatever was stored before. For that reason the encode step cannot share the "null means delete" channel, and I keep the small try block inline in both put methods.

On the read side, a Gson failure is logged and null is returned. I considered copying getObject, which removes the entry when decoding fails. I chose not to. The key space is shared: the same key may have been written by putObject, putBytes or putString. If a caller asks for JSON on a key that holds a serialized blob, that is a caller mistake and should not destroy the blob. A truly corrupt JSON value just keeps returning null, which is cheap and harmless. Anyone who wants it gone can call removeByKey.

I also want to be precise about what Gson returns. The stored text "null" decodes to null, which is the same answer as a missing key, and that is fine. A JSON object missing some fields decodes into an instance with those fields at their Java defaults. That tolerance is the reason for the feature. Passing int.class through the Type overload yields a boxed Integer, which the caller's generic target absorbs.

Take an example with a string key. putJson("recent", a list of two items whose name fields are "a" and "b") calls gson.toJson and then putString("recent", "[{\"name\":\"a\"},{\"name\":\"b\"}]"). Reading it back with getJson("recent", listType) gets that same text from getString and returns a two-element list. With the current code the only equivalent is putObject, which stores serializer bytes that getString would decode into garbage text.

Now an example with a long key. putJsonByLongKey(42, item) writes the JSON under the eight bytes of LongToBytes.toBytes(42). getJsonByLongKey(42, Item.class) reads those same bytes through getStringByKey. If nothing was stored there, getStringByKey returns "", and decodeJson returns null without calling Gson. If the stored text is "abc{", fromJson throws, the error is logged with the key 42, null is returned, and the entry stays in place.

Error logging follows the file's existing pattern. The key goes in through a "%s" format message, as getObject does, and a second AppLogger.error(tag, e) logs the exception. For long keys I pass the id itself as the log argument. It boxes to a Long and formats as a plain number, which reads better than the byte-array identity that getStringByKey's own error message prints.

None of the existing methods change. putString, getString, putStringByBytesKey and getStringByKey keep their exact semantics, including the default-charset key encoding in putString. All current callers compile and behave as before. I only document the gson field, which is now used, and extend the class header so it lists JSON reads and writes alongside the other forms. The openDatabase comment about every caller holding the lock also remains accurate, because the new methods reach the database only through existing locked methods.

Thread safety comes for free. Gson instances are safe to share across threads, and every database touch happens inside the existing locked methods. Two threads calling putJson on the same key simply serialize on the lock inside putString, exactly as two putString calls would today.

A test should pin down several things. First, a round trip through putJson and getJson for a simple class and for a generic list via a Type. The same should hold for the long-key pair, and the long-key value must not be visible under the string form of the number. Second, putJson with null deletes a previously stored value. Third, getJson on a missing key returns null. Fourth, getJson on a key holding non-JSON text returns null and leaves the text readable through getString. Fifth, a putJson whose encoding throws leaves the previous value untouched.

@@ -5,7 +5,8 @@
  * getOrCreate and getOrCreateWithOptions return the live instance for a path, while close and
  * closeAll remove entries. openDatabase retries on lock-file errors and can run a LevelDB repair,
  * and openRepaired wipes the directory if opening still fails. Read and write failures are logged
- * rather than thrown.
+ * rather than thrown. Plain objects can also be kept as JSON text, under string or long keys, through
+ * the shared Gson instance; JSON values stay readable with getString and getStringByKey.
  */
 package analytics;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,6 +52,10 @@
      * Passed to the LevelDB configuration on every open attempt, including the one after a repair.
      */
     public boolean createIfMissing = true;
+    /**
+     * Encodes and decodes the values of putJson, putJsonByLongKey, getJson and getJsonByLongKey;
+     * Gson instances are safe to share between threads.
+     */
     public Gson gson = new Gson();
     /**
      * Guards the database field; it must be reentrant because getBytesByKey calls removeByKey
@@ -212,6 +218,26 @@
         putBytes(key, bytes);
     }
 
+    /**
+     * Stores data as JSON text through putString, so the value stays readable and survives class
+     * changes that would break ObjectSerializer. A null data deletes the key, like every other put.
+     * If encoding fails the error is logged and the stored value is left untouched.
+     */
+    public void putJson(String key, Object data) {
+        String json = null;
+        if (data != null) {
+            try {
+                json = gson.toJson(data);
+            } catch (Exception e) {
+                // Do not fall through with null, which would delete the previous value.
+                AppLogger.error(tag, "failed to encode json for key:%s", key);
+                AppLogger.error(tag, e);
+                return;
+            }
+        }
+        putString(key, json);
+    }
+
     public void putBytesByLongKey(long id, byte[] value) {
         putRaw(LongToBytes.toBytes(id), value);
     }
@@ -321,6 +347,25 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Stores data as JSON text under the eight-byte key from LongToBytes, through
+     * putStringByBytesKey; the same key form as putBytesByLongKey. A null data deletes the key, and
+     * an encoding failure is logged without touching the stored value.
+     */
+    public void putJsonByLongKey(long id, Object data) {
+        String json = null;
+        if (data != null) {
+            try {
+                json = gson.toJson(data);
+            } catch (Exception e) {
+                AppLogger.error(tag, "failed to encode json for key:%s", id);
+                AppLogger.error(tag, e);
+                return;
+            }
+        }
+        putStringByBytesKey(LongToBytes.toBytes(id), json);
     }
 
     /**
@@ -452,6 +497,40 @@
     }
 
     /**
+     * Reads a value written by putJson and decodes it into the given class.
+     */
+    public <T> T getJson(String key, Class<T> cls) {
+        return getJson(key, (Type) cls);
+    }
+
+    /**
+     * Reads a value written by putJson and decodes it into the given type, which may be generic,
+     * such as a list type built with a Gson TypeToken. Returns null for a missing or empty value,
+     * for a failed read and for text that does not decode.
+     */
+    public <T> T getJson(String key, Type type) {
+        return decodeJson(getString(key), type, key);
+    }
+
+    /**
+     * A null json means opening or reading failed and an empty one means there is no value; both
+     * give null. A decoding failure is logged and gives null, but the entry is kept, because the
+     * same key may hold a value written by putObject or putBytes.
+     */
+    private <T> T decodeJson(String json, Type type, Object keyForLog) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            AppLogger.error(tag, "failed to decode json for key:%s", keyForLog);
+            AppLogger.error(tag, e);
+            return null;
+        }
+    }
+
+    /**
      * Gives an empty string for a missing or empty value but null when opening or reading fails,
      * so callers can tell the two cases apart.
      */
@@ -499,6 +578,21 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Reads a value written by putJsonByLongKey and decodes it into the given class.
+     */
+    public <T> T getJsonByLongKey(long id, Class<T> cls) {
+        return getJsonByLongKey(id, (Type) cls);
+    }
+
+    /**
+     * Reads a value written by putJsonByLongKey and decodes it into the given type, with the same
+     * null results as getJson.
+     */
+    public <T> T getJsonByLongKey(long id, Type type) {
+        return decodeJson(getStringByKey(LongToBytes.toBytes(id)), type, id);
     }
 
     /**
